Credentials panel: stop losing a stored secret when the user plays with the authentication radio buttons. Today, clicking the button that is already selected wipes both secret fields, and switching to the other mode and back leaves the fields empty, as if the stored password had been deleted. The stored-key mark of one identity also outlives it when a password identity, or none, is loaded next.

A click that changes no mode should leave the fields and the modified state alone. Returning to the identity's own mode should show its secret as stored again, unless another key file has been entered. Text typed for one mode must still not carry over.

updateFieldVisibility begins by setting both passwordField and passphraseField to empty text, whatever the reason for the call. Its own comment admits the consequence: a placeholder written by loadIdentity is discarded if the user changes mode afterwards. Since PLACEHOLDER_SECRET is the panel's way of saying that the stored secret is untouched, losing it loses information, not only a row of dots.

Both radio handlers call updateFieldVisibility and then set modified, without asking whether the mode has changed. A Swing radio button fires its action event on every click, including a click on the button that is already selected. So a harmless click on the current mode empties the secret fields and marks the panel as modified.

The first example needs no stored identity. The panel is in password mode and the user has typed "abc" in both secret fields, then clicks the password radio again. Under the present lines onPasswordSelected runs the layout, both fields become empty and modified is true. Under the new lines the handler finds that the mode on display is still password mode and returns, so both fields still hold "abc" and modified keeps whatever value it had.

The second example is a stored password identity. After loadIdentity the password field holds PLACEHOLDER_SECRET. The user looks at key mode and goes back to password mode. Today the field is then empty, and nothing tells it apart from a password the user has deliberately cleared. IdentityDialog hands on what getPassword returns, so an empty password probably replaces the stored one on save. With the change the second switch writes PLACEHOLDER_SECRET again, and the panel is back to its state after loading as far as the secrets are concerned.

To do that the panel has to remember two facts that it now forgets once loadIdentity ends: whether an identity is loaded, and whether that identity uses a key file. With identityLoaded and storedKeyMode kept, updateFieldVisibility can decide by itself what belongs in the first secret field. It also records the mode it has just laid out in shownKeyMode, which is what the handlers compare with the radio.

I considered saving the text of each mode and putting it back on return. That would keep half-typed passwords of the hidden mode in memory and bring them back later, which goes against the evident intent of clearing on a switch. Restoring only the marker is narrower: typed text still goes away on a real switch, and only the statement that the stored secret is kept comes back. A guard in the handlers alone would not do either, because it cures the repeated click but not the round trip between modes.

Key mode needs one more condition. A stored passphrase goes with the stored key, so if the user has entered another path, switches to password mode and returns, the placeholder would be a false claim about the new key. isStoredSecretKept therefore also requires the key file field to hold STORED_KEY_FILE when the identity is a key identity. With a different path in that field, the passphrase comes back empty, just as it does now.

That condition makes the order inside loadIdentity matter. The key branch writes the marker to keyFileField and only then calls updateFieldVisibility, which is the order I need, so I say so in the comment there to keep someone from swapping the two. The separate assignment of the placeholder at the end of loadIdentity becomes redundant, since the layout call in either branch has already written it. Removing it leaves one place that decides about the placeholder, and the comment about running after the layout goes with it.

There is a related leftover in the key file field. The password branch and the null branch of loadIdentity never touch it, so after a key identity the marker stays there while the panel describes a password identity or none. If the user then picks key mode, the panel claims a stored key that does not exist. IdentityDialog passes on getKeyFilePath and getKeyFileBytes, so that false claim probably reaches whatever saves the identity. I clear the field at the start of loadIdentity, but only when it holds the marker; a path the user entered stays, as the null and password cases leave it today.

For a null source, identityLoaded becomes false before the layout runs, so both secret fields end up empty as they do now. storedKeyMode may then hold an old value, but isStoredSecretKept looks at identityLoaded first and never gets to it. In the constructor both flags are still false when updateFieldVisibility first runs, so a fresh panel starts with empty fields too.

What a caller can notice is limited. Loading an identity gives the same secret fields as before. A repeated click no longer sets modified, which is right because nothing has changed, while a real switch still sets it, even if the user later returns to the first mode. A user who types a new password, visits the other mode and comes back finds the stored mark instead of an empty field; the typed text is lost in both cases, but now the stored password survives. The comment on modified speaks of both radio handlers, so it needs rewording.

A test should drive the radios with doClick and pin down a few cases: typed text and a false modified flag surviving a click on the selected button; a stored password identity showing PLACEHOLDER_SECRET after a round trip; and a stored key identity doing the same while the marker is in place, but showing an empty passphrase once another path is set. It should also load a key identity followed by a password identity and check that the key file field is empty, and confirm that text typed in one mode never appears in the other.

@@ -122,9 +122,21 @@
     JLabel passphraseLabel;
     JPasswordField passphraseField;
     /**
-     * Set to true by every edit handler, both radio handlers and a successful key file browse.
+     * Set to true by every edit handler, a change of mode through the radios and a successful key
+     * file browse.
      */
     boolean modified;
+    /**
+     * The mode updateFieldVisibility last laid the fields out for: true for key mode. It lets the
+     * radio handlers tell a real switch from a click on the button that is already selected.
+     */
+    private boolean shownKeyMode;
+    /**
+     * True while the panel edits a stored identity; storedKeyMode then tells whether that identity
+     * uses a key file.
+     */
+    private boolean identityLoaded;
+    private boolean storedKeyMode;
     JLabel headerLabel;
     JLabel fillerLabel;
     
@@ -151,10 +163,29 @@
         return ServerStudioUtils.readBytes(new File(this.keyFileField.getText()));
     }
     
+    /**
+     * Tells whether the secret of the loaded identity is the one the selected mode asks for. A
+     * stored passphrase goes with the stored key only, so another path in the key file field rules
+     * it out.
+     */
+    private boolean isStoredSecretKept() {
+        if (!this.identityLoaded || this.storedKeyMode != this.keyFileRadio.isSelected()) {
+            return false;
+        }
+        return !this.storedKeyMode || STORED_KEY_FILE.equals(this.keyFileField.getText());
+    }
+    
     private void updateFieldVisibility() {
-        // Both secret fields are cleared on every mode switch, so a placeholder written by
-        // loadIdentity is discarded if the user changes mode afterwards.
-        this.passwordField.setText("");
+        this.shownKeyMode = this.keyFileRadio.isSelected();
+        // Both secret fields are cleared on every mode switch, so text typed for one mode never
+        // carries over to the other. The placeholder is written again whenever the stored secret
+        // belongs to the selected mode.
+        if (this.isStoredSecretKept()) {
+            this.passwordField.setText(CredentialsPanel.PLACEHOLDER_SECRET);
+        }
+        else {
+            this.passwordField.setText("");
+        }
         this.passphraseField.setText("");
         // Key mode relabels the secret fields and shows the key file row; password mode hides that
         // row but keeps its text.
@@ -342,14 +373,22 @@
         }
     }
     
-    void onPasswordSelected(final ActionEvent actionEvent) {
+    private void applySelectedMode() {
+        // A radio button also fires when it is clicked while already selected; nothing changes
+        // then, so the fields and the modified flag are left alone.
+        if (this.shownKeyMode == this.keyFileRadio.isSelected()) {
+            return;
+        }
         this.updateFieldVisibility();
         this.modified = true;
     }
     
+    void onPasswordSelected(final ActionEvent actionEvent) {
+        this.applySelectedMode();
+    }
+    
     void onKeyFileSelected(final ActionEvent actionEvent) {
-        this.updateFieldVisibility();
-        this.modified = true;
+        this.applySelectedMode();
     }
     
     void onUsernameKeyTyped(final KeyEvent keyEvent) {
@@ -372,6 +411,12 @@
         // A null identity resets the panel to password mode and hides the header, but the user
         // name field keeps its text.
         boolean b = (source == null);
+        this.identityLoaded = !b;
+        // A stored-key marker left in the field speaks for the identity loaded before, so it is
+        // dropped; a path the user entered stays.
+        if (CredentialsPanel.STORED_KEY_FILE.equals(this.keyFileField.getText())) {
+            this.keyFileField.setText("");
+        }
         if (b) {
             this.passwordRadio.setSelected(true);
             this.updateFieldVisibility();
@@ -379,10 +424,13 @@
             return;
         }
         b = source.usesKeyFile();
+        // Set before either branch calls updateFieldVisibility, which writes the placeholder.
+        this.storedKeyMode = b;
         if (b) {
             this.keyFileRadio.setSelected(source.usesKeyFile());
             // The marker, rather than a real path, makes getKeyFilePath and getKeyFileBytes return
-            // null until the user picks a new file.
+            // null until the user picks a new file. It has to be in place before
+            // updateFieldVisibility, which keeps the stored passphrase only together with it.
             this.keyFileField.setText(CredentialsPanel.STORED_KEY_FILE);
             this.updateFieldVisibility();
         }
@@ -391,9 +439,6 @@
             this.updateFieldVisibility();
         }
         this.usernameField.setText(source.getUserName());
-        // This runs after updateFieldVisibility, which clears the secret fields; the reverse order
-        // would erase the placeholder.
-        this.passwordField.setText(CredentialsPanel.PLACEHOLDER_SECRET);
         this.headerLabel.setVisible(true);
     }
 
